The play timer on video cards counts minutes without limit, so a position past an hour reads like 61:40 or 125:09, which is hard to make out. Show hours, minutes and seconds from one hour on. Shorter positions must read exactly as they do now.

showTime writes the timer text with a single format, "%d:%02d", fed by timerSeconds / 60 and timerSeconds % 60. The first number is total minutes and nothing carries it over into hours. At 3700 seconds the card therefore reads 61:40, and the viewer has to do the division. The native video card starts and stops the timer with the player's current position divided by 1000, so a long video, or a resumed one, reaches these values simply by being played.

I split the seconds into hours, minutes and the rest, and put the hours in front only when there are any. Always printing hours would be simpler, but it would turn 0:05 into 0:00:05 on every short clip, which is noise and changes a text nobody needs changed. DateUtils.formatElapsedTime from the platform is another candidate, but it pads the minutes to two digits and follows the device's locale, whereas the present text has unpadded minutes and is fixed to Locale.US. A small private helper beside showTime keeps both properties, and callers go on passing plain seconds.

With the present lines 65 gives 1:05 and 3700 gives 61:40. With the new ones 65 still gives 1:05, because the hours are 0 and the minutes are 65 / 60 % 60 = 1, while 3700 gives 1:01:40. The minutes need their own remainder and two digits once hours stand before them; otherwise 3700 would come out as 1:61:40 or 1:1:40.

The edge is the hour itself: 3599 has to stay 59:59 and 3600 has to become 1:00:00. A test should pin both, along with 0 as 0:00 and 3700 as above, read from the timer view's text after stopping the timer at each position. The new text is two characters longer at that point, so the width the layouts give the timer still has to be checked.

@@ -32,6 +32,8 @@
     /** The card's own message (obtainMessage). */
     static final int MSG_CARD = 4;
     static final long FADE_MS = 200;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     protected FrameLayout videoContainer;
     protected View thumbnailView;
@@ -159,8 +161,19 @@
 
     private void showTime() {
         if (timerView != null) {
-            timerView.setText(String.format(Locale.US, "%d:%02d", timerSeconds / 60, timerSeconds % 60));
-        }
+            timerView.setText(formatTime(timerSeconds));
+        }
+    }
+
+    /** Minutes and seconds (65 is 1:05); from an hour on, the hours stand before them (3700 is 1:01:40). */
+    private static String formatTime(int time) {
+        int hours = time / HOUR_SECONDS;
+        int minutes = time / MINUTE_SECONDS % 60;
+        int seconds = time % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** The card's own message, sent through its handler back to handleMessage. */
